The confirm-payment pages share this base, but nothing in it stops a payment from being started twice. The pay button calls onPay on every tap. Two quick taps, or a tap while a slow request is still being sent, can submit the same order twice. Each page would have to build its own protection, and so far none does.

The base page should let a subclass mark a payment as under way. From then until the subclass reports it finished, further taps must be dropped and the button shown as disabled. If the subclass never reports back, the lock should lift by itself after a while so the user can try again. Pages that never mark a payment keep today's behaviour.

Today the pay button is wired declaratively. Its field carries a ViewInject annotation with clickMethod="onPay", and the header comment says the pay button calls onPay through that clickMethod. Nothing sits between the tap and the subclass. Every click reaches onPay, whatever state the page is in. The base class holds no notion of a payment being in progress. Its only state is the order and user it reads in onCreate and shows in initOrderView.

That is a real gap for a page whose sole purpose is to start a payment. Say onPay submits the order, as a card-payment page probably does by sending the card details. Two taps then mean two submissions of the same order. Disabling the button from inside onPay is not a full answer either. On Android the click is probably delivered as a posted action after the finger lifts. If a second tap is already being handled before the first click has run, the second click can still reach the handler even though the button has since been disabled. A flag checked at the entry point closes that window. Disabling the button alone does not.

The base class cannot decide by itself when a payment has really started. A subclass like the card page most likely validates its own input first and returns early with a message when a field is wrong. If the base class locked the button on every tap, a validation failure would leave the user staring at a dead button. So the lock has to be opt-in. The subclass calls beginPay at the moment it actually sends the request, and finishPay when it knows the outcome. Subclass authors call these by name, so they are part of the page's protected API. A third method, isPaying, lets a subclass ask whether a payment is running, for example before reacting to a late callback.

For routing the click, I prefer to drop the clickMethod from the annotation and install an ordinary View.OnClickListener on mPayButton right after initContentView. Routing through the annotation would mean pointing it at a new private method and trusting that the reflection in ViewInject finds private methods on a superclass. I cannot be sure of that, and the current onPay happens to be protected abstract with a public override in the subclass. A plain listener does not depend on how the injector looks methods up. The injected views are probably filled in inside initContentView, since that is where the layout comes from. That is why the listener goes on the line after it and not earlier in onCreate.

The listener calls a private onPayClicked. It returns at once while mPaying is true and otherwise calls onPay(view) exactly as before. onPay keeps its name and signature, so the subclass's public void onPay(View view) still overrides it and is still invoked with the clicked view.

beginPay sets mPaying, disables mPayButton and schedules a timeout runnable on the button with postDelayed. finishPay removes that runnable, clears the flag and re-enables the button. The timeout runnable just calls finishPay. That covers a subclass whose callback never fires, a third-party payment screen that is dismissed without a result, or an error path somebody forgot. Without the fallback the page could stay locked until it is rebuilt. I pick 30 seconds as PAY_LOCK_TIMEOUT_MS. That is long enough to cover a slow network round trip and short enough that a stuck user is not locked out for long. It is a private constant, so it can be tuned later without touching callers.

Posting through the button keeps everything on the UI thread. The runnable runs there, and the flag is read in the click path, which is also on the UI thread, and in isPaying. So I need no synchronisation. I will document that subclasses must call beginPay and finishPay on the UI thread too. A network callback on a worker thread has to post back first, which it must do anyway to touch views.

Now some edge cases. If beginPay is called twice without a finish, the second call removes the pending timeout before posting a new one, so only one runnable is ever queued and the clock restarts. If finishPay is called when nothing is running, it just removes a runnable that is not queued and enables an already enabled button, which is harmless. If the timeout fires and a late finishPay follows, the second call is equally harmless. The lock does not survive the page being rebuilt, because mPaying is an instance field that starts false.

Two examples. Take a subclass that calls beginPay inside onPay and gets two taps in quick succession. Under the present lines, onPay runs twice and two requests go out. Under the new lines, the first tap enters onPay, which calls beginPay. The second click finds mPaying true and is dropped, and the button stays disabled. When the result arrives and the subclass calls finishPay, the button comes back. With no callback it comes back after 30000 ms. Now take a subclass that never calls beginPay, which is how the card page behaves today. Under the new lines every tap still reaches onPay, just as it does now, because mPaying never becomes true.

Several comments need mending. The file header says the pay button calls onPay through its ViewInject clickMethod, and that is no longer true. The annotation comment on mPayButton should note that its click is wired in onCreate. The javadoc of onPay should tell implementers when to call beginPay and finishPay. The existing comment in onCreate about initOrderView still holds, so it stays.

A test should pin four things. A tap with the page idle invokes onPay once with the button as argument. Once beginPay has been called, performClick on the button does not invoke onPay again and isPaying returns true. After finishPay the button is enabled and the next tap reaches onPay. Advancing the main looper past the timeout without calling finishPay re-enables the button. A page that never calls beginPay should see onPay on every tap.

@@ -3,7 +3,9 @@
  * starts. onCreate first runs the parent setup, which reads the order and user from the launching
  * intent. It then loads the subclass layout, hides the user-center entry, sets the subclass title
  * and fills the order views. Subclasses supply the layout id, the title string id and onPay, which
- * the pay button calls through its ViewInject clickMethod.
+ * the pay button calls through a click listener set in onCreate. A subclass that calls beginPay when
+ * its request goes out gets the button locked until it calls finishPay, or until a timeout lifts the
+ * lock, so a payment cannot be started twice by repeated taps.
  */
 package com.jaldara.sdk.pay.page;
 
@@ -45,9 +47,23 @@
 	@ViewInject(id=R.id.olsdk_pay_orderinfo_desc)
 	protected TextView mDescView ;
 	
-	/**  确认支付按钮.*/
-	@ViewInject(id=R.id.olsdk_pay_btn,clickMethod="onPay")
+	/**  确认支付按钮, 点击事件在onCreate中设置.*/
+	@ViewInject(id=R.id.olsdk_pay_btn)
 	protected Button mPayButton ;
+	
+	/**  支付锁定的最长时间(毫秒), 超时后确认支付按钮自动恢复. */
+	private static final long PAY_LOCK_TIMEOUT_MS = 30000L ;
+	
+	/**  是否正在支付. */
+	private boolean mPaying ;
+	
+	/**  超时后解除支付锁定. */
+	private final Runnable mPayLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPay() ;
+		}
+	};
 	
 	public AbstractOrderPayPage(Activity activity) {
 		super(activity);
@@ -57,6 +73,14 @@
 	public void onCreate(Bundle data) {
 		super.onCreate(data);
 		initContentView(getLayoutId()) ;
+		// The views are injected by initContentView, so the listener can only be set after it.
+		// Taps go through onPayClicked, which drops them while a payment is under way.
+		mPayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPayClicked(view) ;
+			}
+		});
 		setShowUCenter(false);
 		setTitleText(getTitleTextId()) ;
 		// Must run after super.onCreate, since it reads mOrder and mUser, which the parent sets.
@@ -88,9 +112,49 @@
    
 	/**
 	 *    进行支付
+	 *    Call beginPay when the payment request actually starts and finishPay once its outcome is
+	 *    known, so that further taps are ignored in between. Both must be called on the UI thread.
 	 * @param view
 	 */
 	protected abstract void onPay(View view);
+	
+	/**
+	 *   确认支付按钮点击, 支付进行中时忽略
+	 * @param view
+	 */
+	private void onPayClicked(View view) {
+		if(mPaying){
+			return ;
+		}
+		onPay(view) ;
+	}
+	
+	/**
+	 *   标记支付已开始: 锁定确认支付按钮, 直到调用finishPay或超时
+	 */
+	protected void beginPay() {
+		mPayButton.removeCallbacks(mPayLockTimeout) ;
+		mPaying = true ;
+		mPayButton.setEnabled(false) ;
+		mPayButton.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS) ;
+	}
+	
+	/**
+	 *   标记支付已结束: 解除确认支付按钮的锁定
+	 */
+	protected void finishPay() {
+		mPayButton.removeCallbacks(mPayLockTimeout) ;
+		mPaying = false ;
+		mPayButton.setEnabled(true) ;
+	}
+	
+	/**
+	 *   是否正在支付
+	 * @return  正在支付返回true
+	 */
+	protected boolean isPaying() {
+		return mPaying ;
+	}
 	
 	/**
 	 *   得到布局文件Id
